The goal intro popup fails to open when its data is incomplete. A goal that arrives without any reward breaks the dialog as it is created. A popup with no end date, or one whose text form is under five characters, breaks it while the view is being built. The player should still get the dialog with its title and buttons. Whatever is missing, whether reward text and icon or the end date line, should simply not show, without shifting the rest of the layout. A very short end date should appear whole. Complete popups must look as they do today.

This dialog needs more from its data than it has to. In onCreate the goal is converted from the popup's data map, and the first reward is then taken with mGoal.rewards.get(0). The comment there admits that a goal with no rewards makes that call throw. In onCreateView the end date is turned into a string and cut by five characters, and the comment above it likewise admits that a shorter string throws. Both limits are written down as facts about the code, yet nothing enforces them before the dialog is built.

The consequence is out of proportion to the gap. The reward text, the icon and the date line are all supporting detail; the goal's title and the OK button are what make the popup useful. The program registers this class under the "goal_intro" key in its popup factory, so what reaches it is probably decided by whoever configures the popup, and a goal with no listed reward or an open-ended popup is a plausible configuration. An exception in a fragment's lifecycle method would normally take the screen down with it.

Take a goal whose rewards list is empty. Today get(0) on an empty list throws an IndexOutOfBoundsException in onCreate, so no view is ever inflated. With the new condition, the list is checked for null and for emptiness first, mReward stays null, and creation carries on. Later bindReward sees the null, hides the reward description and the reward icon, and returns before touching mReward.description or calling bindViewData. A list whose first entry is itself null ends up on the same path, because the check in bindReward looks at mReward and not at the list.

Now the date. If end_date prints as "Thu Jan 01 00:00:00 GMT 1970", the present code drops the last five characters and formats "Thu Jan 01 00:00:00 GMT" into the description. The new getEndDateText returns exactly that text, so an ordinary popup reads the same. If the text is "n/a", the present end index is 3 minus 5, which is -2, and subSequence throws; the new code sees a length below END_DATE_SUFFIX_LENGTH and returns "n/a" whole. A null end_date fails today on toString(); the new code returns null for it, and also for an empty string, and bindEndDate hides the line.

The boundary deserves care. A string of exactly five characters does not throw today: it is cut to an empty string and the description is formatted around that. I keep the comparison as strictly less than five so this case behaves as before. It is an odd result, but it is not a failure, and changing it would alter what a popup that already works displays. So only inputs that currently throw get a new outcome.

For the missing parts I considered substituting text, such as a placeholder for the date or an empty reward description. The description comes from a format string resource that expects a date among its arguments, so filling it with nothing would probably leave a sentence that trails off. An empty reward text would still leave whatever image the layout gives reward_icon, which suggests a reward that does not exist. Hiding the views says nothing false. I use INVISIBLE and not GONE because the neighbouring views may be positioned relative to these, and keeping their space avoids a layout that jumps around; how goal_intro_layout is actually arranged still has to be checked, but INVISIBLE is safe either way.

Another option is to refuse to show the dialog at all when something is absent. That would throw away a usable title and OK button over a minor gap, and it would need a dismissal path during creation, which is more delicate than skipping a few bindings. I also leave a popup with no goal entry at all as it is: without a goal there is nothing to introduce, and that is a different question from a goal with missing details.

Structurally, I move the date and reward handling out of onCreateView into small methods, bindEndDate, getEndDateText and bindReward, placed next to bindViewData, which already plays that role for the icon. The early returns would clutter onCreateView otherwise. The bare 5 becomes a named constant because it now appears both in the length check and in the cut, and the two must agree. The comment that says at least one reward is required stops being true, so it goes, and the class comment gains a sentence on what happens when parts are missing.

A test should pin down the goal with an empty rewards list, with a null list and with a null first entry: the view is created, reward_description and reward_icon are invisible, and the title is still set. For the date it should cover null, the empty string, a three-character text, a text of exactly five characters and a full date, the last two matching today's output. A complete goal should also be checked, to confirm that both reward views are still bound and the description remains visible.

@@ -2,7 +2,8 @@
  * A dialog that introduces a goal carried by a generic popup. The goal is read from the popup's
  * data map. Its title, a description with the popup's end date, its first reward's text and icon,
  * a close button and an OK button are bound to the goal intro layout. The OK button's action is
- * attached by the base class through assignActionToView.
+ * attached by the base class through assignActionToView. A goal without rewards or a popup
+ * without an end date is still shown, with the views for the missing part hidden.
  */
 package jp.talveren.casino.genericpopup;
 
@@ -27,6 +28,9 @@
 import jp.talveren.jackpot.R;
 
 public class LimitedGoalIntroPopup extends AbsDialogFragment {
+    // Number of characters cut from the end of the end date's string form.
+    private static final int END_DATE_SUFFIX_LENGTH = 5;
+
     private GoalVO mGoal;
     private RedeemResultVO.RewardVO mReward = null;
 
@@ -35,12 +39,12 @@
         super.onCreate(savedInstanceState);
         ObjectMapper mJsonParser = CasinoApplication.getInstance().getObjectMapper();
         // convertValue maps the untyped "goal" entry of mPopupVO.data into a GoalVO, with the
-        // anonymous TypeReference carrying the target type; a goal with no rewards makes get(0)
-        // throw, so at least one reward is required.
+        // anonymous TypeReference carrying the target type.
         mGoal = mJsonParser
                 .convertValue(mPopupVO.data.get("goal"), new TypeReference<GoalVO>() {
                 });
-        if (mReward == null) {
+        // mReward stays null for a goal with no rewards; bindReward then hides the reward views.
+        if (mReward == null && mGoal.rewards != null && !mGoal.rewards.isEmpty()) {
             mReward = mGoal.rewards.get(0);
         }
     }
@@ -54,15 +58,9 @@
             goalName.setText(mGoal.name);
         }
         TextView goalDescription = (TextView) view.findViewById(R.id.sub_title);
-        // The end date's string form loses its last five characters; a string shorter than five
-        // characters would throw.
-        goalDescription.setText(String.format(getResources().getString(R.string.goal_description),
-                0, "TODO FILL IN", mPopupVO.end_date.toString().subSequence(0,
-                        mPopupVO.end_date.toString().length() - 5)));
+        bindEndDate(goalDescription);
         goalDescription.setTextColor(getResources().getColor(R.color.light_yellow_2));
-        TextView rewardDescription = (TextView) view.findViewById(R.id.reward_description);
-        rewardDescription.setText(mReward.description);
-        bindViewData(view, mReward, R.id.reward_icon);
+        bindReward(view);
         View close = view.findViewById(R.id.btn_close);
         close.setOnClickListener(closeListener);
 
@@ -70,6 +68,41 @@
         assignActionToView(ok);
 
         return view;
+    }
+
+    private void bindEndDate(TextView goalDescription) {
+        String endDate = getEndDateText();
+        if (endDate == null) {
+            // INVISIBLE keeps the space, so the views around this one do not move.
+            goalDescription.setVisibility(View.INVISIBLE);
+            return;
+        }
+        goalDescription.setText(String.format(getResources().getString(R.string.goal_description),
+                0, "TODO FILL IN", endDate));
+    }
+
+    // Returns the end date's string form without its last characters, the whole string if it is
+    // too short to be cut, or null if there is no end date to show.
+    private String getEndDateText() {
+        if (mPopupVO.end_date == null || "".equals(mPopupVO.end_date.toString())) {
+            return null;
+        }
+        String endDate = mPopupVO.end_date.toString();
+        if (endDate.length() < END_DATE_SUFFIX_LENGTH) {
+            return endDate;
+        }
+        return endDate.substring(0, endDate.length() - END_DATE_SUFFIX_LENGTH);
+    }
+
+    private void bindReward(View view) {
+        TextView rewardDescription = (TextView) view.findViewById(R.id.reward_description);
+        if (mReward == null) {
+            rewardDescription.setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.reward_icon).setVisibility(View.INVISIBLE);
+            return;
+        }
+        rewardDescription.setText(mReward.description);
+        bindViewData(view, mReward, R.id.reward_icon);
     }
 
     private void bindViewData(View view, RedeemResultVO.RewardVO reward, int assetViewId) {
